The interactive map's enabled and debuggable flags can only be stored one at a time, so switching both leaves a moment when one value is new and the other is old. Callers need to store both together, from suspending or blocking code, so a half-applied combination is never saved.

The two map flags live in one Preferences DataStore, each under its own boolean key, and each setter writes its flag through edit. A caller that wants to switch both therefore runs two separate transactions. Between them the store holds a combination that nobody asked for, and if the process dies at that point, the combination stays on disk.

Suppose the store holds enable = false and debuggable = true, and the caller wants true and false. Today, setting the enable flag first stores true and true, which is an enabled map that is still debuggable, and only the second write reaches true and false. Reversing the order merely changes the intermediate pair to false and false. With setInteractiveMapFlags(isEnable = true, isDebuggable = false), the store goes straight from false and true to true and false. If the write fails, neither value is stored.

Calling the two existing setters from one new function would not help, because each of them would still open its own transaction. Both assignments have to sit inside a single edit block. I keep the existing keys, so saved values remain readable, and I leave the single-flag setters for callers that change only one flag. The class pairs its suspending calls with runBlocking variants, so the combined write gets one too, and it likewise holds the calling thread until the write ends. Two adjacent Boolean parameters are easy to swap, so callers should pass them by name. The header comment also has to mention the combined write.

The new functions are members of AppDataStoreImpl and not overrides. AppModule constructs that class directly, but code that holds only the AppDataStore interface will probably need matching declarations there before it can use them. A test should start from false and true, store true and false, and check that the preferences flow never emits a mixed pair. It should also check that both values are readable as soon as the blocking variant returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps both map flags in a Preferences DataStore, each under its own boolean key. Setters write
- * through edit, and readers map the data flow to that key's value. The blocking variants wrap the
+ * through edit, either one key or both keys in a single transaction, and readers map the data flow
+ * to that key's value. The blocking variants wrap the
  * suspend or Flow calls in runBlocking, which holds the calling thread until the write ends or the
  * first value arrives.
  */
@@ -65,4 +66,21 @@
     @Throws(InterruptedException::class)
     override fun isInteractiveMapDebuggableBlocking(): Boolean = runBlocking { isInteractiveMapDebuggable().first() }
 
+
+    //Map Interactive (both flags)
+    /**
+     * Stores both flags in one transaction, so a new value is never saved next to an old one.
+     */
+    suspend fun setInteractiveMapFlags(isEnable: Boolean, isDebuggable: Boolean) {
+        dataStore.edit {
+            it[keyInteractiveMapEnable] = isEnable
+            it[keyInteractiveMapDebuggable] = isDebuggable
+        }
+    }
+
+    fun setInteractiveMapFlagsBlocking(isEnable: Boolean, isDebuggable: Boolean) {
+        // The calling thread waits here, so both values are stored when this returns.
+        runBlocking { setInteractiveMapFlags(isEnable, isDebuggable) }
+    }
+
 }
